The download manager only removes or looks up one item per call. Clearing a batch of downloads, or resolving a stored list of uuids, means every caller writes the same loop over `delete` and `findByUuid` and keeps its own count of what actually went away. Callers should be able to hand the manager a list of uuids and get back how many were deleted, or the items that exist, in a single call. Existing implementations must keep compiling without changes, and the single-item methods must behave as they do today.

The interface offers `delete(String uuid)`, which returns a boolean, and `findByUuid(String uuid)`, which returns a single `DownloadItem`. Apart from `getAll`, `replaceAll` and `count`, nothing works on more than one item. Code that needs to drop a set of downloads, for example the finished ones a user has selected, has to loop and add up the booleans itself. Code that keeps a list of uuids and wants the matching items has to loop and filter out the misses. Written at every call site, that repeats the same few lines and invites small differences in how failures are counted.

I want both operations on the interface itself. Adding abstract methods would break `DownloadServiceImpl`, which implements `DownloadManager` and only provides the methods it has today. So I am adding Java 8 default methods built purely from the existing single-item methods. The implementation compiles unchanged and automatically gets behaviour consistent with its own `delete` and `findByUuid`. This assumes the project builds at Java 8 or newer, which I still need to check in the build settings. Another option would be a static utility class next to the interface, but callers already hold a `DownloadManager`, and a default method lets an implementation later override it with a single batched database statement without touching callers.

The first method, `deleteAll(List<String>)`, returns an `int`: the number of `delete` calls that reported true. A plain boolean would hide partial success. The count lets a caller compare it with the list size and report "2 of 3 removed". The name does not collide with anything on the interface. `replaceAll` takes a list of items rather than uuids, so the two will not be confused. The second method, `findAllByUuid(List<String>)`, returns a new `ArrayList` of the items found, in the order of the input. It leaves out uuids for which `findByUuid` gives null, which is probably how the implementation signals a missing record.

On edge cases, a null list is treated like an empty one: `deleteAll` returns 0 and `findAllByUuid` returns an empty list. Null entries inside the list are skipped rather than passed down, because an implementation may not accept a null uuid. Duplicates are not removed. With `["a", "b", "a"]` where only "a" is stored, `deleteAll` calls `delete("a")`, probably getting true, then `delete("b")` and the second `delete("a")`, probably both false, and returns 1. With `["a", "x", "a"]` and only "a" stored, `findAllByUuid` returns the item for "a" twice. That mirrors the input, and removing duplicates would be the caller's choice.

Today the same two inputs give the caller nothing directly. They have to write the loop, and a naive version that sums list sizes instead of return values would report 3 deletions for the first example. With the new methods the answers are 1 and a two-element list, computed the same way everywhere.

I am not adding async variants. The async methods report a single `DownloadItem` through `DownloadListener.onComplete`, and there is no natural single item for a batch result. Forcing one would mean changing the listener, which the implementation and every caller depend on. Callers needing the batch off the main thread can wrap the blocking call the same way they would wrap `delete`.

Beyond the two methods, the file needs an `ArrayList` import for the result list. The header comment, which lists what the interface declares, gets a sentence about the batch helpers so it stays accurate. The existing comment about blocking update and delete returning a boolean remains true and needs no change.

A test should use a fake `DownloadManager` whose `delete` returns true only for known uuids and whose `findByUuid` returns null for unknown ones. It should pin down that `deleteAll` returns the number of true results, skips nulls and returns 0 for null or empty input. It should also check that `findAllByUuid` keeps input order, drops misses and nulls, keeps duplicates, and never returns null.

@@ -3,12 +3,14 @@
  * counting and deleting them. Blocking methods sit beside Async variants that report to a
  * DownloadListener. The enqueue family grows by steps: enqueue takes URL, file name, content and
  * HTTP method; enqueueToFolder adds a folder; enqueueFull adds needVerify, mimeType and toReplace.
- * Each has an Async twin with the same parameters.
+ * Each has an Async twin with the same parameters. Blocking batch helpers delete or look up
+ * several items by uuid on top of the single-item methods.
  */
 package com.cyledex.service;
 
 import com.cyledex.model.DownloadItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownloadManager {
@@ -92,9 +94,46 @@
 
 	public abstract boolean delete(String uuid);
 
+	/**
+	 * Deletes every download whose uuid is in the given list, one at a time through
+	 * {@link #delete(String)}. Null uuids are skipped and a null list counts as empty. Returns
+	 * how many deletions reported success, so a caller can tell a partial removal from a full one.
+	 */
+	public default int deleteAll(List<String> uuids) {
+		int deleted = 0;
+		if (uuids == null) {
+			return deleted;
+		}
+		for (String uuid : uuids) {
+			if (uuid != null && delete(uuid)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public abstract List<DownloadItem> getAll();
 
 	public abstract int count();
 
 	public abstract DownloadItem findByUuid(String uuid);
+
+	/**
+	 * Looks up each uuid through {@link #findByUuid(String)} and returns the items that exist,
+	 * in the order of the given uuids. Null uuids and uuids with no stored item are left out, so
+	 * the result may be shorter than the input; it is never null.
+	 */
+	public default List<DownloadItem> findAllByUuid(List<String> uuids) {
+		List<DownloadItem> found = new ArrayList<DownloadItem>();
+		if (uuids == null) {
+			return found;
+		}
+		for (String uuid : uuids) {
+			DownloadItem item = uuid == null ? null : findByUuid(uuid);
+			if (item != null) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
 }
